Searching for a place in the geo alarm's location picker accepts only the geocoder's first match. When a name is ambiguous, such as a town name shared by several places or a street that exists in more than one district, the alarm silently gets whichever address the geocoder ranks first. The user cannot tell that other matches existed and cannot choose the right one. When a search has several matches, the user should be offered a short list of their addresses and pick one. A search with exactly one match should still select it straight away, and a search with no match should still report an error.

Today `findPlace` runs the typed text through `geocoder.getFromLocationName(query, 1)` in an `AsyncTask`. The maximum of one result is built into the request. In `onPostExecute` a null or empty list becomes an error `Status`. Otherwise `addresses.get(0)` has its address lines joined with ", " and is handed to `_listener.onPlaceSelected` as a `Place` named by the query. The class comment states this plainly: "the first address found is handed to the listener". So the fragment decides on the user's behalf. For a geo alarm that is a real problem, because an alarm set on the wrong one of two places with the same name fires in the wrong town, and nothing on screen hints at it.

The cause is structural. Both the request size and the hand-over assume a single address. Asking the geocoder for more results does not help on its own. Something has to let the user choose between them, and the chosen address has to go through the same conversion to a `Place` that the single result uses today.

The fragment is a plain `android.app.Fragment` whose only view is the search field, so there is no list view to fill in. The cheapest chooser that fits is an `AlertDialog` built from the fragment's activity, using `setItems` with one entry per address text and a cancel button. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I considered showing suggestions in a dropdown under the field as the user types. That would mean geocoding on every keystroke, while the fragment today looks up only when the editor action fires. It would also change how the location picker feels for users, which is more than this task needs.

The request size becomes a named constant of 5. A handful of candidates is enough to separate ambiguous names, and a short list fits in a dialog without scrolling on a phone. The call becomes `getFromLocationName(query, MAX_RESULTS)`. The error path stays exactly as it is: null or empty addresses still produce a `Status.ERROR` carrying either the `IOException` message or "No place found for " plus the query.

The address-joining loop moves out of `onPostExecute` into a static `addressText(Address)` helper, because the dialog needs the same text for every candidate. It keeps its comment and its bounds: indices from 0 through `getMaxAddressLineIndex()` inclusive, with ", " between lines. Building the `Place` moves into `selectAddress(query, address)`, which both the direct path and the dialog's click handler call. `onPostExecute` then branches on size. With exactly one address it selects that address at once, exactly as today. With more it calls `chooseAddress(query, addresses)`, which builds the item array, titles the dialog with the query and selects `addresses.get(which)` on a tap.

Take the query "Springfield" as an example. Today at most one address comes back, so the user gets, say, `Place("Springfield", "Springfield, IL, USA", its coordinates)` without being asked. With the new lines, if the geocoder returns three addresses, the dialog lists three joined texts. Tapping the second delivers `Place("Springfield", <second text>, <second coordinates>)`. For a query such as a full street address that yields one match, `addresses.size() == 1` holds and the result goes straight to the listener, so nothing changes for that user.

There are some edge cases. The dialog needs a context, and `onPostExecute` can run after the fragment has been detached, so `chooseAddress` returns without showing anything when `getActivity()` is null. A detached fragment has no one to show a dialog to anyway. Cancelling the dialog delivers nothing, and the listener is not told about it. That matches the user backing out, and the picker probably keeps its previous selection. `selectAddress` checks `_listener` itself, because the dialog path reaches it later than the existing null check at the top of `onPostExecute`. An address with no lines still yields an empty string, as the loop does today. In a list that could mean an empty row, but the geocoder rarely returns such candidates, and the row still maps to valid coordinates.

The class comment has to change, because "the first address found is handed to the listener" is no longer true. It will say that a single match is handed over directly and that several matches are offered in a list. The public surface stays as it is. `setOnPlaceSelectedListener` and `setText` keep their signatures. The location picker registers its listener and sets the field's text the same way, and probably needs no change, since it still receives `onPlaceSelected` or `onError` through the same `PlaceSelectionListener`.

A test should cover three cases. With a geocoder stub returning one address, the listener gets that `Place` with the query as its name and the joined lines as its address, and no dialog appears. With three addresses, a dialog shows three items in geocoder order, and choosing index 2 delivers the third address's coordinates. With zero addresses, `onError` still carries the "No place found for" message. It is also worth checking that cancelling the dialog calls neither listener method.

@@ -1,6 +1,8 @@
 package ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -23,10 +25,14 @@
 
 /**
  * Place search field of the geo alarm screen. When the user submits the typed text it is looked
- * up with the Geocoder off the main thread, and the first address found is handed to the listener
- * as a Place named by the search text; no address or a lookup failure is reported as an error.
+ * up with the Geocoder off the main thread. A single address found is handed to the listener
+ * as a Place named by the search text; several addresses are offered in a list so the user can
+ * pick the right one. No address or a lookup failure is reported as an error.
  */
 public class MIHRPlaceAutocompleteFragment extends Fragment {
+
+    /** The most addresses offered to choose from for one search. */
+    private static final int MAX_RESULTS = 5;
 
     private EditText _searchField;
     private PlaceSelectionListener _listener;
@@ -63,7 +69,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    addresses = geocoder.getFromLocationName(query, 1);
+                    addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
                 } catch (IOException e) {
                     error = e.getMessage();
                 }
@@ -80,15 +86,45 @@
                             error != null ? error : "No place found for " + query));
                     return;
                 }
-                Address address = addresses.get(0);
-                // Address lines are joined with ", ", e.g. "Main St 1, Springfield".
-                String addressText = "";
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressText += (i > 0 ? ", " : "") + address.getAddressLine(i);
+                if (addresses.size() == 1) {
+                    selectAddress(query, addresses.get(0));
+                } else {
+                    chooseAddress(query, addresses);
                 }
-                _listener.onPlaceSelected(new Place(query, addressText,
-                        new LatLng(address.getLatitude(), address.getLongitude())));
             }
         }.execute();
     }
+
+    private void chooseAddress(final String query, final List<Address> addresses) {
+        if (getActivity() == null) return;
+        String[] items = new String[addresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = addressText(addresses.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(query)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(query, addresses.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectAddress(String query, Address address) {
+        if (_listener == null) return;
+        _listener.onPlaceSelected(new Place(query, addressText(address),
+                new LatLng(address.getLatitude(), address.getLongitude())));
+    }
+
+    private static String addressText(Address address) {
+        // Address lines are joined with ", ", e.g. "Main St 1, Springfield".
+        String addressText = "";
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressText += (i > 0 ? ", " : "") + address.getAddressLine(i);
+        }
+        return addressText;
+    }
 }
